Edited photos are always written as JPEG at one fixed quality. A caller that wants a smaller file, for example for sharing, or a different trade-off has no way to ask for it. Saving should accept an optional quality from 0 to 100. The current call should keep today's quality. A value outside that range should be refused before any work is done.

Today saveEditedImage takes only a Context. It loads the source up to MAX_SAVE_SIDE, renders MasterImage's edits, picks a name with getEditFile and hands the bitmap to writeJpeg. writeJpeg always calls bitmap.compress with the JPEG_QUALITY constant. Nothing between the public entry point and the compress call can change that value, so every edited image gets the same quality. The only way to get a different one would be to change the constant for everyone.

I want to keep the existing entry point exactly as it is, because the filter screen calls saveEditedImage(context) and should keep getting quality 95. So I turn the one-argument method into a thin delegate that passes JPEG_QUALITY to a new saveEditedImage(Context, int). That method does the work, and the quality travels as a parameter into writeJpeg, where it replaces the constant in the compress call. I prefer a parameter over a mutable static setting, because a static would leak one caller's choice into the next save. A parameter is also simpler than a setter on MasterImage, which has nothing to do with file encoding. getEditFile, copyExif and scan do not depend on quality and stay as they are.

The range needs care. Bitmap.compress rejects qualities outside 0 to 100 by throwing IllegalArgumentException. Inside writeJpeg that exception would be caught by the catch (Exception e) block and logged, and the save would return null. By then the full image has been loaded and rendered, and new FileOutputStream(file) has already created an empty file under the name getEditFile chose. So I check the range as the first thing in the new method and throw IllegalArgumentException there, before loading or writing anything. A bad value is a caller bug, not a runtime failure, so an exception fits better than a silent null. The bounds are inclusive: 0 and 100 are both valid, as compress accepts them.

Some examples. saveEditedImage(context) passes 95, so compress runs with 95, exactly as it does now. saveEditedImage(context, 80) writes the same pixels and the same copied EXIF, just at quality 80. saveEditedImage(context, 120) throws IllegalArgumentException with the message "JPEG quality out of range: 120". Nothing is loaded and no file appears beside the original. The same goes for -1.

A test should check that the one-argument call still produces a JPEG and a non-null Uri just as before. It should also check that 0 and 100 are accepted, while -1 and 101 throw without creating any file in the source's folder. Comparing the file sizes at 50 and 100 for the same edit would confirm that the value actually reaches the encoder. I also update the javadoc of the existing method, so it states the quality it uses.

@@ -94,8 +94,23 @@
     /**
      * Applies MasterImage's edits to the full image, saves it with getEditFile and has it scanned.
      * Returns its Uri (content Uri once scanned, else a file Uri), or null when it failed.
+     * The JPEG is written at JPEG_QUALITY.
      */
     public static Uri saveEditedImage(Context context) {
+        return saveEditedImage(context, JPEG_QUALITY);
+    }
+
+    /**
+     * Like saveEditedImage(Context), but writes the JPEG at the given quality, from 0 (smallest
+     * file) to 100 (best quality), as Bitmap.compress takes it.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is loaded or
+     *         written then
+     */
+    public static Uri saveEditedImage(Context context, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
         MasterImage master = MasterImage.getImage();
         Uri source = master.getUri();
         Bitmap preview = master.getOriginalBitmap();
@@ -114,13 +129,14 @@
         // 4000-pixel-wide full image give 4.
         Bitmap edited = master.render(full, (float) full.getWidth() / preview.getWidth());
         File file = getEditFile(context, source);
-        if (!writeJpeg(context, source, edited, file)) {
+        if (!writeJpeg(context, source, edited, file, quality)) {
             return null;
         }
         return scan(context, file);
     }
 
-    private static boolean writeJpeg(Context context, Uri source, Bitmap bitmap, File file) {
+    private static boolean writeJpeg(Context context, Uri source, Bitmap bitmap, File file,
+            int quality) {
         FileOutputStream out = null;
         try {
             File dir = file.getParentFile();
@@ -129,7 +145,7 @@
             }
             out = new FileOutputStream(file);
             // A false from compress counts as failure; the finally block still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return false;
             }
         } catch (Exception e) {
